The certificate only answers yes or no. When isOk is false, nothing says which value is missing, so a failed registration is hard to explain. Nor can it tell whether the user-token or device-token step already has what it needs. For example, a device token upload can go out with no token at all. Switching to another user also means rebuilding the whole certificate, because the user id, domain and tokens cannot be cleared. I want the certificate to name what is still missing, tell whether each step is ready, and be able to start registration over for a new user without dropping its credentials.

Today the certificate holds three groups of data. The first is the app identity and maker type from build. The second is the maker credentials from append and the back-end key pair from setCommon. The third is what registration fills in later: the user id, the domain, the user-token response and the device token. The only check on any of it is isOk. That method ands four TextUtils.isEmpty tests on appKey, appSecret, userId and vendorAppId and returns one boolean.

The factory gates registration on isOk, so when it is false the caller learns nothing more. Take the certificate the tests build: build("Push Demo", "com.example.pushdemo", "huawei").append("900", "", ""). Without setCommon or setUserId, isOk returns false. Three separate things are missing, appKey, appSecret and userId, and the caller would have to re-derive that by reading every getter. The field names also sit inside that one boolean expression, so nothing outside the class can reuse the list of what isOk wants.

The later steps have no check at all. The device token is set by appendDeviceToken and sent by both the upload and the delete. Yet nothing says whether it is present, so a certificate that passes isOk can be handed on with a null token. The user token is optional by design: HttpUtils checks getmUserTokenResponse() against null and leaves userToken out when it is absent. Even so, the only way to ask whether one is stored is to fetch the response object and compare it yourself.

I want the certificate to report its own registration progress. The core is a method that returns the names of the credentials isOk needs that are still empty, in a fixed order: appKey, appSecret, userId, vendorAppId. isOk then becomes "that list is empty". The four conditions live in one place, so the two can never drift apart. The result stays exactly the same, because each entry is added under the same TextUtils.isEmpty test that the old expression used. The comment about null and "" being treated alike moves along with those tests and now speaks of the user id being reported.

The names in that list should be constants, so a caller can compare against them instead of typing strings. I give them the same spelling as the Java fields: appKey, appSecret, userId, vendorAppId and deviceToken. Gson's default naming then makes them match the keys toString writes, which is handy when a log shows both. The constants are static, and Gson skips static fields by default, so the JSON from toString is unchanged. That matters because the tests look for the app label in that text.

For the user-token step I add a readiness check on appKey, appSecret and userId only. Those are the three values the factory passes to HttpUtils.getUserToken. The maker app id plays no part in that request, so requiring it there, as isOk does, would be too strict for that step. For the device-token step I add a missing-fields method that starts from the credential list and appends deviceToken when it is empty. A readiness check is true when that combined list is empty.

I deliberately leave the domain and the user token out of the device-token check. The field comment already says the domain is uploaded but may stay null. The user token is optional because HttpUtils simply omits it. Making either one required would turn today's valid uploads into "not ready". I update the domain field comment to say it is not checked by these methods.

A small hasUserToken check returns whether mUserTokenResponse is non-null. That is the same condition HttpUtils tests before it adds userToken, so the answer matches what the request will actually contain. setUserToken(null) makes it false again, which is consistent with that request logic.

The last piece is a way to start over. A reset clears userId, domain, mUserTokenResponse and deviceToken. It keeps appName, packageName, androidType, the maker credentials and the back-end key pair, because those belong to the app and not to a user. It returns this so it chains like append and appendDeviceToken. After a reset, isOk is false again, since userId is empty, and getMissingCredentials reports userId. That is the natural signal that the next user's id must be set. I update the class and header comments, and the deviceToken and user-token field comments, so they mention that these values can be cleared again.

I considered a different direction that the isOk comment itself invites. I could make isOk demand the maker key and secret for the makers that use them, since the comment says only some makers go without them. I am not doing that. The class only stores androidType as an opaque string, and the maker-type constants live in the factory, so this class would have to hard-code or import knowledge it does not own. More importantly, the factory decides whether to register based on isOk, so tightening it would change which certificates register today. Reporting is additive and leaves every current outcome alone.

I also rejected throwing an exception from a validate method. Every caller works with booleans and plain checks before it calls HttpUtils. A list of names fits that style and can go straight into the existing log calls.

Edge cases. The missing-fields methods return a fresh ArrayList on every call, so the device-token method can append to the credential list without touching any shared state. Callers may modify what they get back. Empty strings count as missing everywhere, exactly as in isOk. append stores "" as given, so the test certificate's empty key and secret are never reported, because neither list checks vendorKey or vendorSecret. The reset does not touch vendorAppId, so a reset certificate still reports only userId and, for the device-token step, deviceToken.

As a worked example, take the test certificate and call setCommon("k", "s"). Today isOk is false and nothing more is known. With the new methods, getMissingCredentials returns [userId], isReadyForUserToken is false, and getMissingForDeviceToken returns [userId, deviceToken]. After setUserId("u1") and appendDeviceToken("t1"), isOk is true as before, both readiness checks are true, and both lists are empty. After resetRegistration, getMissingCredentials is [userId] again, hasUserToken is false, and getAppKey still returns "k".

Tests should pin down a few things. isOk must equal getMissingCredentials().isEmpty() across combinations of null and "" in the four fields, and the order of reported names must be fixed. The device-token list must add deviceToken last and must never name domain. isReadyForUserToken must not depend on vendorAppId. Reset must clear exactly the four registration values and keep the credentials. toString must still contain "Push Demo" and no key from the new constants beyond the field names already there.

@@ -3,7 +3,10 @@
  * type, append adds the maker credentials, setCommon adds the back-end key pair, and the setters
  * fill user, domain and tokens as registration proceeds. HttpUtils reads the getters when it
  * builds each request, so fields must be set before that. isOk checks only the back-end key pair,
- * the user id and the maker app id.
+ * the user id and the maker app id; getMissingCredentials names whichever of those is absent, the
+ * isReadyFor checks tell whether the user-token and device-token steps have the fields this class
+ * checks for them, and resetRegistration clears the user part so the same certificate can
+ * register another user.
  */
 package com.galnovex.pushlib.http.model;
 
@@ -12,11 +15,25 @@
 import com.galnovex.pushlib.http.response.TokenResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 厂商证书: the app, its maker's push id, key and secret, the push back end's app key and secret,
- * and what registration adds (userId, user token, device token).
+ * and what registration adds (userId, user token, device token), which resetRegistration clears
+ * again.
  */
 public class AppCertificate {
+
+    /**
+     * Field names reported by getMissingCredentials and getMissingForDeviceToken; they match the
+     * JSON keys toString writes.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_APP_SECRET = "appSecret";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_VENDOR_APP_ID = "vendorAppId";
+    public static final String FIELD_DEVICE_TOKEN = "deviceToken";
 
     private String appName;
     private String packageName;
@@ -32,17 +49,18 @@
     private String appSecret;
     private String userId;
     /**
-     * Uploaded with the device token but not checked by isOk, so it may stay null.
+     * Uploaded with the device token but not checked by isOk or isReadyForDeviceToken, so it may
+     * stay null.
      */
     private String domain;
     /**
      * Set by appendDeviceToken once the maker reports a token; both the upload and the delete send
-     * it.
+     * it. isReadyForDeviceToken requires it, and resetRegistration clears it.
      */
     private String deviceToken;
     /**
-     * Null until setUserToken is called; while it is null, HttpUtils leaves userToken out of token
-     * requests.
+     * Null until setUserToken is called and again after resetRegistration; while it is null,
+     * HttpUtils leaves userToken out of token requests.
      */
     private TokenResponse mUserTokenResponse;
 
@@ -78,13 +96,56 @@
     }
 
     /**
+     * Clears what registration added (user id, domain, user token and device token) and keeps the
+     * app, the maker credentials and the back-end key pair, so the certificate can register another
+     * user. Returns this for chaining; isOk is false afterwards until setUserId is called again.
+     */
+    public AppCertificate resetRegistration() {
+        this.userId = null;
+        this.domain = null;
+        this.mUserTokenResponse = null;
+        this.deviceToken = null;
+        return this;
+    }
+
+    /**
      * Huawei and Honor have no vendor key or secret, so only the vendor app id is required.
+     * True exactly when getMissingCredentials is empty.
      */
     public boolean isOk() {
-        // TextUtils.isEmpty treats null and "" alike, so a userId of either kind makes this false
-        // even when every key is set.
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Names the fields isOk needs that are still null or empty, in the order appKey, appSecret,
+     * userId, vendorAppId. A fresh list is returned each time, so callers may change it.
+     */
+    public List<String> getMissingCredentials() {
+        // TextUtils.isEmpty treats null and "" alike, so a userId of either kind is reported even
+        // when every key is set.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (TextUtils.isEmpty(vendorAppId)) {
+            missing.add(FIELD_VENDOR_APP_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the back-end key pair and the user id are set, the values a user-token request is
+     * made from. The maker app id is not needed for that step.
+     */
+    public boolean isReadyForUserToken() {
         return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
-                && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(vendorAppId);
+                && !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -95,8 +156,32 @@
         return this;
     }
 
+    /**
+     * Names what isOk needs plus the device token, in that order; empty when the device token
+     * upload has everything this class checks. The domain and the user token stay optional.
+     */
+    public List<String> getMissingForDeviceToken() {
+        List<String> missing = getMissingCredentials();
+        if (TextUtils.isEmpty(deviceToken)) {
+            missing.add(FIELD_DEVICE_TOKEN);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForDeviceToken() {
+        return getMissingForDeviceToken().isEmpty();
+    }
+
     public void setUserToken(TokenResponse userTokenResponse) {
         this.mUserTokenResponse = userTokenResponse;
+    }
+
+    /**
+     * True once setUserToken has stored a non-null response, the case in which HttpUtils sends
+     * userToken.
+     */
+    public boolean hasUserToken() {
+        return mUserTokenResponse != null;
     }
 
     public TokenResponse getmUserTokenResponse() {
